The rule that decides whether something is ignored, a hit on the ignore prefixes that an exclude package can cancel, is written out twice: once for stack traces and once for a single name. The frame search beneath the trace version is also written twice, differing only in what it logs. A future adjustment to the rule could easily reach one copy and miss the other, so traces and names would be judged differently. Have the rule and the search each exist once, with every result and all log output exactly as today, including the silence of the name check.

The part that matters here is a two-list rule. Something is ignored when it contains one of the configured ignore prefixes, unless it also contains one of the configured exclude packages. For a trace, "it" means the class name of any frame. For isIgnoredName, "it" is the one string passed in. Apart from that, the decision is meant to be the same in both cases.

Today that decision is spelled out in full in isIgnoredName: read the prefixes, return true if the list is null or empty, loop until a prefix hits, then loop over the excludes and return false if one hits. matchesIgnoredStack goes through the same steps with matchesClassName and containsExcludedClass in place of a plain contains. Nothing ties the two together, so a change to the empty-list case or to the veto has to be made twice, and forgetting one copy compiles without complaint.

There is a second repetition one level down. containsExcludedClass and matchesClassName both walk the frames, take getClassName, skip an empty one, and return true on the first that contains the given text. The only thing that separates them is the log line they write on a hit. The search itself is a single idea and deserves to be a single loop.

The obstacle to sharing is the input type, since one side has StackTraceElement frames and the other a String. But the trace side never uses anything from a frame except its class name. So I turn the trace into an array of class names first, and a single name becomes an array of length one. From there the rule only needs to know about names, and isIgnoredByPackages can serve both entry points.

The other difference is logging. A trace hit writes a debug line for the ignore match and another for the exclude match, while isIgnoredName writes nothing. If I simply routed the name check through the shared path, it would start logging, which is a change nobody needs from a cleanup. I therefore pass a logHits flag: matchesIgnoredStack gives true, isIgnoredName gives false. The two log calls keep their arguments exactly as they are.

I considered wrapping the name in a made-up StackTraceElement and handing it to the trace method. That needs less code, but it invents a frame with no method or file and still brings the unwanted log lines. I also considered a small callback interface with one method for prefixes and one for excludes. It avoids the flag, yet each caller then needs its own implementation, and the ceremony would be about as long as the duplication it replaces.

I keep matchesClassName and containsExcludedClass as separate methods instead of folding them into one with a message parameter. Their log texts differ in tag and wording, and each reads well next to its own message. Both now ask findName for the first matching name, return false when it gives null, and otherwise log if asked and return true. The loop and the emptiness check live only in findName.

Take a name first: "a.b.c.X" with prefixes {"a.b"} and excludes {"a.b.c"}. At present name.contains("a.b") is true, the loop breaks, name.contains("a.b.c") is true as well, and the method returns false. In the new form the array is {"a.b.c.X"}, matchesClassName finds that entry for "a.b", containsExcludedClass finds it for "a.b.c", and the result is false again, with no log written. For "a.b.Y" both forms find the prefix, miss the exclude, and return true.

Now a trace with frames x.Main and a.b.Y, prefixes {"q", "a.b"} and the same excludes. Today "q" matches no frame, "a.b" matches the second frame and logs a.b.Y with "a.b", no frame contains "a.b.c", and the answer is true. Afterwards classNames is {"x.Main", "a.b.Y"}, findName returns null for "q" and "a.b.Y" for "a.b", so the same class name and prefix reach the log and the answer is still true.

Order has to hold too, because it decides which pair is logged. The prefixes stay in the outer loop and the names are searched inside it, from first to last. Swapping these would usually give the same boolean but could report another prefix or another frame. Since classNames is filled by index from traces, the first matching frame is still the one found.

The empty configuration case also carries over. With a null or zero-length prefix list, a non-empty name is ignored today, and isIgnoredByPackages returns true at the same check. The empty-name guard in isIgnoredName stays ahead of the call, so an empty name still gives false. The comment at that check spoke only of traces, so it has to speak of names in general.

I deliberately leave one sharp edge alone. The exclude list is looped over without a null check, so a null list would throw once a prefix has hit, and that remains so. Whether the configuration can ever return null there is something to check separately; probably it does not. Mixing a behaviour decision into a restructuring would make it harder to see that nothing else moved.

The cost is one small array per trace, filled before the prefix list is read, even when that list turns out to be empty and the answer is immediate. getClassName is a plain getter and a trace is rarely long, so I accept that in return for a rule that knows only about strings. Frames from a throwable are not null, so reading every class name up front should not introduce a new failure.

Tests should pin the agreement between the two entry points. For the same prefixes and excludes, a one-frame trace and a bare name with the same text should give the same verdict in four cases: no prefix hit, prefix hit alone, prefix hit with an exclude hit, and an empty prefix list. A further trace case should put the excluded class in a different frame from the ignored one, because the veto applies across all names and must return false there. It is also worth checking that isIgnoredName logs nothing on a hit.

@@ -2,7 +2,8 @@
  * Decides whether a crash should be dropped, judging either by its message or by its stack traces.
  * Stack checks walk up to five traces of a throwable's cause chain and look for a class name
  * containing any configured ignore prefix. A hit is then cancelled if any class name contains a
- * configured exclude package, and isIgnoredName applies the same two-list rule to a single string.
+ * configured exclude package. isIgnoredByPackages holds this two-list rule, and isIgnoredName runs
+ * a single string through it.
  * Message checks try a fixed substring, two fixed prefixes, a plugin name match and then exact
  * membership in a set. Both prefix lists are read from the CrashConfig singleton on every call.
  */
@@ -68,8 +69,22 @@
             return false;
         }
 
-        // A null or empty prefix list is treated as ignore-everything, so any non-empty trace
-        // matches.
+        String[] classNames = new String[traces.length];
+        for (int i = 0; i < traces.length; i++) {
+            classNames[i] = traces[i].getClassName();
+        }
+        return isIgnoredByPackages(classNames, true);
+    }
+
+    /**
+     * 名称是否命中忽略列表且未命中排除列表
+     * @param names 需要验证的名称
+     * @param logHits 命中时是否输出日志
+     * @return true 需要忽略 false 不需要忽略
+     */
+    private static boolean isIgnoredByPackages(@NonNull String[] names, boolean logHits) {
+        // A null or empty prefix list is treated as ignore-everything, so whatever names are
+        // passed in match.
         String[] ignorePackagePrefixes = CrashConfig.getInstance().getIgnorePackagePrefixes();
         if (ignorePackagePrefixes == null || ignorePackagePrefixes.length == 0) {
             return true;
@@ -78,7 +93,7 @@
         // Only the latest result is kept, and the break makes sure that result is the true one
         // whenever some prefix matched.
         for (String namePrefix : ignorePackagePrefixes) {
-            isIgnoredTrace = matchesClassName(traces, namePrefix);
+            isIgnoredTrace = matchesClassName(names, namePrefix, logHits);
             if (isIgnoredTrace) {
                 break;
             }
@@ -90,7 +105,7 @@
             // match but never create one; e.g. with prefixes {"a.b"} and excludes {"a.b.c"}, a
             // trace holding a.b.c.X is not ignored, while one holding only a.b.Y is.
             for (String packageName : excludePackages) {
-                if (containsExcludedClass(traces, packageName)) {
+                if (containsExcludedClass(names, packageName, logHits)) {
                     return false;
                 }
             }
@@ -98,16 +113,16 @@
         return isIgnoredTrace;
     }
 
-    private static boolean containsExcludedClass(StackTraceElement[] traces, String packageName) {
-        // A single frame whose class name contains the package is enough.
-        for (StackTraceElement element : traces) {
-            String className = element.getClassName();
-            if (!TextUtils.isEmpty(className) && className.contains(packageName)) {
-                Logger2.d(StringCipher.decode(new byte[]{}, 106), StringCipher.decode(new byte[]{}, 188) + className + StringDecoder.decode(new byte[]{}, 109) + packageName);
-                return true;
-            }
-        }
-        return false;
+    private static boolean containsExcludedClass(@NonNull String[] names, String packageName, boolean logHits) {
+        // A single name that contains the package is enough.
+        String className = findName(names, packageName);
+        if (className == null) {
+            return false;
+        }
+        if (logHits) {
+            Logger2.d(StringCipher.decode(new byte[]{}, 106), StringCipher.decode(new byte[]{}, 188) + className + StringDecoder.decode(new byte[]{}, 109) + packageName);
+        }
+        return true;
     }
 
     /**
@@ -122,28 +137,8 @@
             return false;
         }
 
-        String[] ignorePackagePrefixes = CrashConfig.getInstance().getIgnorePackagePrefixes();
         // As with traces, an empty prefix configuration makes every non-empty name ignored.
-        if (ignorePackagePrefixes == null || ignorePackagePrefixes.length == 0) {
-            return true;
-        }
-        boolean isIgnoredTrace = false;
-        for (String namePrefix : ignorePackagePrefixes) {
-            isIgnoredTrace = name.contains(namePrefix);
-            if (isIgnoredTrace) {
-                break;
-            }
-        }
-        if (isIgnoredTrace) {
-            // 命中排除列表时不视为匹配
-            String[] excludePackages = CrashConfig.getInstance().getExcludePackages();
-            for (String packageName : excludePackages) {
-                if (name.contains(packageName)) {
-                    return false;
-                }
-            }
-        }
-        return isIgnoredTrace;
+        return isIgnoredByPackages(new String[]{name}, false);
     }
 
     /**
@@ -225,20 +220,35 @@
 
     /**
      * 匹配调试是否包含指定的类库信息
-     * @param stackTraceElements 调用链的元素
+     * @param names 需要匹配的名称
      * @param packageLibrary 需要匹配的包名
+     * @param logHits 命中时是否输出日志
      * @return true 匹配成功 false 匹配失败
      */
-    private static boolean matchesClassName(@NonNull StackTraceElement[] stackTraceElements, String packageLibrary) {
-        // Returns on the first frame whose class name contains the given text, logging both the
-        // class name and that text.
-        for (StackTraceElement element : stackTraceElements) {
-            String className = element.getClassName();
-            if (!TextUtils.isEmpty(className) && className.contains(packageLibrary)) {
-                Logger2.d(StringCipher.decode(new byte[]{}, 142), StringCipher.decode(new byte[]{}, 127) + className + StringCipher.decode(new byte[]{}, 106) + packageLibrary);
-                return true;
-            }
-        }
-        return false;
+    private static boolean matchesClassName(@NonNull String[] names, String packageLibrary, boolean logHits) {
+        // On a hit, logs both the matching name and the given text if logHits is set.
+        String className = findName(names, packageLibrary);
+        if (className == null) {
+            return false;
+        }
+        if (logHits) {
+            Logger2.d(StringCipher.decode(new byte[]{}, 142), StringCipher.decode(new byte[]{}, 127) + className + StringCipher.decode(new byte[]{}, 106) + packageLibrary);
+        }
+        return true;
+    }
+
+    /**
+     * 查找第一个包含指定文本的名称
+     * @param names 需要查找的名称
+     * @param text 需要匹配的文本
+     * @return 第一个匹配的名称, 没有匹配时返回 null
+     */
+    private static String findName(@NonNull String[] names, String text) {
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name) && name.contains(text)) {
+                return name;
+            }
+        }
+        return null;
     }
 }
